Music browsing by genre and composer stops halfway. The genre and composer lists can be fetched, but nothing returns the songs of a chosen genre or composer, as artists and albums already allow. The id-based song lookup builds its query and then returns null, so it never yields anything. The genre and composer lists also come back in whatever order the provider picks, while artists and albums are sorted by name. Wanted: songs by genre name and by composer name, a working lookup by artist, album, genre or composer id, and genre and composer lists sorted by name.

This helper wraps the media provider's id3info view for the music screens. Artists and albums are complete paths. getArtists and getAlbums list the categories, and getArtistSongs and getAlbumSongs return the songs of one category by name. Genres and composers get only half of that. getGenres and getComposers return distinct id and name pairs, but no method turns a picked genre or composer into its songs. A browsing screen built on this class can show a list of genres and then has nothing to open.

The id-based path is worse than missing, because it looks finished. getSongsByAritsId logs its arguments, builds a Uri for id3info, a selection of fileId + "=?", the args and a sort order of "upper(trim(title_py))". Then it returns a local cursor that was set to null and never assigned. Its own javadoc says "always null, no query is run". Every caller that hopes to list the songs of artist id 12 or genre id 5 gets null, whatever it passes. Completing this method is the most direct way to give genres and composers an id route too, because its fileId parameter is already a column name. Passing "genre_id" or "composer_id" works as well as "artist_id" once the query really runs.

getSongsByAritsId should mirror getSongById, its nearest relative. That method also splices a column name into "name=?", binds only the value, sorts by "upper(trim(title_py))" and projects _ID, "id", "name" and "favorite". The unused method carries exactly that sort order, which suggests it was meant to return the same shape of row. So I reuse that projection, and a caller can treat the two results alike. I keep the selection as plain fileId + "=?" without a hide filter, because getSongById has none either. Adding one here would make the two siblings behave differently for no reason the code shows.

Two inputs need care in that method. An empty or null fileId would produce "=?" or "null=?", which is not a usable selection, so I return null for it. Null was what every caller got before, so this changes nothing for bad input. A null id would end up as a null entry in the bound args, and the platform's query refuses null bind values with an exception. I return null for that too, rather than let the exception escape from a method that so far never threw. The debug log line stays where it is. The unused totalList local goes, because the method no longer needs it.

For lookups by name I see four copies of the same query coming. getArtistSongs and getAlbumSongs already repeat it character for character: id3info, projection "distinct _id ", "path_name", "name", "name_py", "name_full_py", a single "<column>=?" with one bound value, and "name_py ASC". getFavoriteMusics is the same query again with "favorite=?" and "1". Adding genre and composer as two more copies would leave five near-identical blocks. I fold them into one private helper that takes the devPath, the column to match and the value. The public methods become one-line calls. Column names come only from literals inside this class, never from callers, so the helper keeps the current habit of binding only the value.

Another route would be to grow getId3InfoList or getSongList, since both already build "prop=?" clauses from arrays. But they return a different projection: id3 details in one case and songs-table columns in the other. Their sort defaults also differ. The name-based song lists already have a fixed shape that callers read, and reusing the array builders would change what getArtistSongs returns. The small helper keeps the existing shape.

The refactor must leave the three existing methods exactly as they behave today, because the scanner facade calls getArtistSongs with the artist name, getAlbumSongs with the album name and getFavoriteMusics with a storage name, and reads their cursors. For getArtistSongs(port, "Adele") the query today is on the id3info Uri for that port, with selection "artist_name=?", args {"Adele"} and order "name_py ASC". Through the helper it is the same Uri, the same projection, selection "artist_name=?", args {"Adele"} and the same order. getFavoriteMusics keeps "favorite=?" with {"1"} and the same projection and order. Only getArtistSongs loses a stray blank line before its closing brace.

getGenreSongs and getComposerSongs follow the artist and album pattern precisely: match on genre_name and composer_name with the same projection and "name_py ASC" order. I also leave out a hide filter, because getArtistSongs and getAlbumSongs have none. The genre list already skips hidden rows, so a hidden song can show up only if its category also has visible songs. That matches what artists and albums do today.

The list order is the smaller gap. getArtists sorts by "artist_name_py ASC" and getAlbums by "album_name_py ASC", but getGenres and getComposers pass null. A null order leaves the order to the provider. For a view built on distinct columns that is probably insertion or index order, which tells the user nothing. I have no sign of pinyin columns for genres or composers, so I cannot copy the artist sort exactly. Elsewhere this class sorts on names with lower(trim(...)), as in "lower(trim(name))" and "lower(trim(name_py))". I sort on "lower(trim(genre_name)) ASC" and "lower(trim(composer_name)) ASC" to keep the comparison case-insensitive and blind to stray spaces. SQLite accepts an ORDER BY expression on a selected column of a DISTINCT query, so the distinct projection stays valid.

Here is an example of the ordering. If the provider yields genres named "rock", " Jazz" and "blues", today they come out in the provider's order, whatever it is. With the new order they come out as "blues", " Jazz", "rock" when sorted on the trimmed lower-case keys "blues", "jazz", "rock", because "blues" < "jazz" < "rock". A caller that indexed into these lists by position would now see different positions, and the task asks for that. The rows themselves are unchanged: same columns and same hide filter.

Here is an example of the id lookup. getSongsByAritsId("STORAGE_ALL", "genre_id", "5") today returns null without touching the resolver. With the change it queries the id3info Uri for STORAGE_ALL with projection _id, id, name, favorite, selection "genre_id=?", args {"5"} and order "upper(trim(title_py))", and returns that cursor. getSongsByAritsId(port, "", "5") still returns null, and so does a call whose id is null.

The javadocs move with the code. The id method no longer says it always returns null. It describes which id columns make sense and when null comes back. The genre and composer list docs mention the name order. The new public methods get docs in the same style as their artist and album siblings. Nothing new needs importing: TextUtils, Uri and the LogUtil helper are all already in use in this class.

A test should stub the content resolver and record what each call passes to it. It should check that getArtistSongs, getAlbumSongs and getFavoriteMusics still send byte-identical Uri, projection, selection, args and sort order. It should check that getGenreSongs and getComposerSongs send "genre_name=?" and "composer_name=?" with the name bound. It should check that getGenres and getComposers now carry their lower(trim(...)) order. And it should check that getSongsByAritsId returns the resolver's cursor for a real column and returns null, without querying, for an empty column or a null id.

@@ -175,12 +175,29 @@
      * @return songs list filter by artist name
      */
     public Cursor getArtistSongs(String devPath, String artistName) {
+        return getCategorySongs(devPath, "artist_name", artistName);
+    }
+
+    /**
+     * get songs whose given column equals the given value. Shared by the
+     * artist, album, genre, composer and favorite song lists so that they all
+     * return the same columns in the same order.
+     * 
+     * @param devPath
+     *            sdcard path
+     * @param column
+     *            id3info column to match, such as artist_name
+     * @param value
+     *            value the column must equal
+     * @return songs list filter by the column value, ordered by name_py
+     */
+    private Cursor getCategorySongs(String devPath, String column, String value) {
+        // column always comes from a literal in this class; only value is bound as an argument.
         return getList(
                 getUri(devPath, "id3info"),
                 new String[] { "distinct _id ", "path_name", "name",
-                        "name_py", "name_full_py" }, "artist_name=?",
-                new String[] { artistName }, "name_py ASC");
-
+                        "name_py", "name_full_py" }, column + "=?",
+                new String[] { value }, "name_py ASC");
     }
 
     /**
@@ -211,19 +228,11 @@
      * @return songs list filter by album name
      */
     public Cursor getAlbumSongs(String devPath, String albumName) {
-        return getList(
-                getUri(devPath, "id3info"),
-                new String[] { "distinct _id ", "path_name", "name",
-                        "name_py", "name_full_py" }, "album_name=?",
-                new String[] { albumName }, "name_py ASC");
+        return getCategorySongs(devPath, "album_name", albumName);
     }
 
     public Cursor getFavoriteMusics(String devPath) {
-        return getList(
-                getUri(devPath, "id3info"),
-                new String[] { "distinct _id ", "path_name", "name",
-                        "name_py", "name_full_py" }, "favorite=?",
-                new String[] { "1" }, "name_py ASC");
+        return getCategorySongs(devPath, "favorite", "1");
     }
 
     /**
@@ -307,23 +316,48 @@
     /**
      * get all generes
      * 
-     * @return genere list
+     * @return genere list, ordered by genre name ignoring case and
+     *         surrounding spaces
      */
     public Cursor getGenres(String devPath) {
         return getList(getUri(devPath, "id3info"),
                 new String[] { "distinct genre_id as _id", "genre_name" },
-                "hide=" + OFF, null, null);
+                "hide=" + OFF, null, "lower(trim(genre_name)) ASC");
     }
 
     /**
      * get all composers
      * 
-     * @return composer list
+     * @return composer list, ordered by composer name ignoring case and
+     *         surrounding spaces
      */
     public Cursor getComposers(String devPath) {
         return getList(getUri(devPath, "id3info"),
                 new String[] { "distinct composer_id as _id",
-                        "composer_name" }, "hide=" + OFF, null, null);
+                        "composer_name" }, "hide=" + OFF, null,
+                "lower(trim(composer_name)) ASC");
+    }
+
+    /**
+     * get songs by genre name
+     * 
+     * @param genreName
+     *            correspond genre name
+     * @return songs list filter by genre name
+     */
+    public Cursor getGenreSongs(String devPath, String genreName) {
+        return getCategorySongs(devPath, "genre_name", genreName);
+    }
+
+    /**
+     * get songs by composer name
+     * 
+     * @param composerName
+     *            correspond composer name
+     * @return songs list filter by composer name
+     */
+    public Cursor getComposerSongs(String devPath, String composerName) {
+        return getCategorySongs(devPath, "composer_name", composerName);
     }
 
     /**
@@ -668,21 +702,32 @@
      * @param devPath
      *            images sdcard position
      * @param fileId
-     *            table id for ID3Info.xxx_ID
+     *            id column of ID3Info to match: artist_id, album_id, genre_id
+     *            or composer_id
      * @param id
-     *            row id for ID3Info.xxx_ID
-     * 
-     * @return always null, no query is run.
+     *            value of that id column
+     * 
+     * @return songs whose id column equals id, ordered by title pinyin, or
+     *         null when fileId is empty or id is null.
      */
     public Cursor getSongsByAritsId(String devPath, String fileId, String id) {
         LogUtil.d(TAG, "[getSongsByAritsId]:" + devPath + " fileId " + fileId + " id " + id);
-        Cursor cursor = null;
-        ArrayList<String> totalList = new ArrayList<String>();
+        // fileId is spliced into the SQL as a column name, so an empty one cannot form a
+        // selection, and a null id cannot be bound as an argument.
+        if (TextUtils.isEmpty(fileId) || null == id) {
+            return null;
+        }
         Uri uri = getUri(devPath, "id3info");
         String selection = fileId + "=?";
         String[] args = new String[] { id };
         String sortOrder = "upper(trim(title_py))";
-        return cursor;
+        // Same columns and order as getSongById, so both lookups yield rows of one shape.
+        return mContext.getContentResolver().query(
+                uri,
+                new String[] { _ID, "id", "name", "favorite" },
+                selection,
+                args,
+                sortOrder);
     }
 
     /**
